The project chooser does not cope with having no sample projects. If the sample list is empty, the sample combo is blank but the "open sample project" button still works. Pressing it ends the dialog as a sample choice, while the selected sample index is -1, which is not a valid sample id. The caller then tries to open a sample that does not exist.

When no samples are available, the sample row should be visibly unavailable and say why. The dialog must never end as a sample choice without a real selection. Everything else should behave as it does now.

The dialog offers two ways to start. One is a new project of a chosen kind, from `recentCombo`, which always holds the eight entries of `kinds`. The other is a sample project, from `templateCombo`, which is filled from `ColorStore.getTitles()`. Each button stores its result code in `defaultChoice` and then ends the dialog through `updateHint`, reached directly or through `access$600`. The sample listener probably stores 10 before calling `access$600`. After `showCentered` returns, the workspace code switches on `getResult2`. For a sample it reads `getSelectedTemplateIndex`, which the javadoc calls an id for `ColorStore.colorsFor`.

The weak spot is that nothing looks at how many sample titles there are. The `kinds` combo can never be empty, but the sample combo can be. When `getTitles()` returns nothing, `templateCombo` has no items and `getSelectedIndex()` returns -1. The sample button is still enabled, so one click ends the dialog with 10. `getSelectedTemplateIndex` then gives -1, and the caller passes that on as a sample id. That call probably fails or misbehaves somewhere deeper, far from the real cause, which is an empty list.

Take an empty title list as the first example. Today the user sees a blank combo next to a live button. Clicking it sets `defaultChoice` to 10, the dialog hides, `getResult2` returns 10 and `getSelectedTemplateIndex` returns -1. After the change the combo and button are disabled, a line under the row says no sample projects are available, and the button's tooltip says the same. If the sample action still runs somehow, for example through a programmatic click, `updateHint` sees 10 with an index below zero. It puts `defaultChoice` back to 0 and returns without hiding, so the modal dialog stays up.

The second example is a list of three titles. The combo selects the first one by itself, so the index is 0. `samplesAvailable` is true, nothing is disabled, no note is added and the height is the same as before. A click gives 10 and closes the dialog exactly as now. The guard in `updateHint` does not fire, because the index is not negative.

I handle this in the dialog rather than in the workspace code. The dialog knows the list is empty when it builds the row, and it should not offer a choice it cannot honour. A check in the caller would still show the user a button that does nothing useful. The caller would also have to reopen the dialog or quietly fall back to something else.

I test emptiness with `templateCombo.getItemCount()` right after the combo is built. I do not assume what type `getTitles()` returns, so this works for whatever the `JComboBox` constructor accepts today. A `null` result from `getTitles()` is a separate question that would fail inside the combo constructor already. This task is about the empty list, so I leave that alone.

Two layers of protection are needed. Disabling the button covers the normal path. But `updateHint` is the single place every button goes through to end the dialog, so the final check belongs there too. If the result is a sample choice with index below zero, the dialog stays open and `defaultChoice` returns to 0. The 0 matters: if the user then closes the window, `getResult2` reports 0, the documented "closed" value, not a stale 10.

For the guard I compare `defaultChoice` with 10 and call `getSelectedTemplateIndex`, both already defined here. Results 5 and 9 pass through untouched, so the new-project and Cancel paths behave as before. The default button is still `newButton`, so pressing Enter in the empty case still starts a new project.

The sample button was a local in the constructor and becomes a field, because its state now depends on the check. I also add a `samplesAvailable` flag and a `noSamplesNote` string beside the existing hint strings. These are package-private or private like their neighbours and are not part of what the workspace code calls. The public methods keep their names and return types. `getResult2` still returns 5, 10, 9 or 0, and `getSelectedTemplateIndex` still returns the combo's selected index. That is -1 in the empty case, and I now document it.

The note goes in its own small `BorderLayout` panel with the label on the west side. I do not add the `JLabel` straight to the `BoxLayout` column. The other children are panels and a text area with centred X alignment, while a bare label is left-aligned, and mixing the two skews a `BoxLayout` column. The extra line plus a small strut needs more room, so the fixed `setSize` height grows by 24 only when samples are missing. The regular 270 and startup 230 stay as they are otherwise. I also make the disabled combo unfocusable, so tabbing does not stop on a control that cannot be used.

Three comments need updating. The class javadoc describes the result codes and should say that 10 cannot come back when there are no samples, and that the template index is -1 then. The comment on `updateHint` should mention the dropped sample choice. The comment on `getSelectedTemplateIndex` should state the -1 case.

A test should build the dialog with an empty title source. It should then check that the sample button is disabled, and that setting `defaultChoice` to 10 and calling `updateHint` leaves the result at 0 with the dialog still showing. With a non-empty source it should check that the button is enabled and that 10 with index 0 still closes the dialog.

@@ -22,6 +22,8 @@
  * projects. getResult2 gives 5 for a new project, 10 for a sample project, 9 for Cancel; closing
  * the window leaves it at 0. Cancel is offered only when the dialog is asked for from the menu
  * (regular); at startup with nothing open, closing it lets the caller make an empty project.
+ * When there are no sample projects to offer, the sample row is shown disabled with a note saying
+ * so, the dialog never ends with 10, and getSelectedTemplateIndex gives -1.
  */
 public final class NewProjectDialog extends JDialog {
 
@@ -29,11 +31,14 @@
 	JComboBox recentCombo;
 	JTextArea hintArea;
 	private JComboBox templateCombo;
+	private JButton sampleButton;
+	boolean samplesAvailable;
 
 	String fictionHint = "A fiction project: decks for the beginning, middle and end of the story, with cards for its scenes.";
 	String nonFictionHint = "A non-fiction project: decks and cards for the parts and sections of the work.";
 	String screenplayHint = "A screenplay project: decks and cards for the acts and scenes of the script.";
 	String stageplayHint = "A stageplay project: decks and cards for the acts and scenes of the play.";
+	String noSamplesNote = "No sample projects are available.";
 
 	private static final int[] kinds = { 0, 1, 2, 3, 10, 11, 12, 13 };
 
@@ -60,8 +65,17 @@
 		newButton.addActionListener(new ModeResetListener(this));
 
 		templateCombo = new JComboBox(ColorStore.getTitles());
-		JButton sampleButton = new JButton(VerbiageStrings.verbiage("BTN_OPEN_SAMPLE_PROJECT"));
+		sampleButton = new JButton(VerbiageStrings.verbiage("BTN_OPEN_SAMPLE_PROJECT"));
 		sampleButton.addActionListener(new ResetListener5(this));
+		samplesAvailable = templateCombo.getItemCount() > 0;
+		if (!samplesAvailable) {
+			// Nothing to pick from: the button would end the dialog with 10 while
+			// getSelectedTemplateIndex gives -1.
+			templateCombo.setEnabled(false);
+			templateCombo.setFocusable(false);
+			sampleButton.setEnabled(false);
+			sampleButton.setToolTipText(noSamplesNote);
+		}
 
 		JPanel newRow = new JPanel(new BorderLayout(8, 0));
 		newRow.add(recentCombo, BorderLayout.CENTER);
@@ -77,6 +91,12 @@
 		center.add(hintArea);
 		center.add(Box.createVerticalStrut(12));
 		center.add(sampleRow);
+		if (!samplesAvailable) {
+			JPanel noteRow = new JPanel(new BorderLayout());
+			noteRow.add(new JLabel(noSamplesNote), BorderLayout.WEST);
+			center.add(Box.createVerticalStrut(4));
+			center.add(noteRow);
+		}
 
 		JPanel main = new JPanel(new BorderLayout(12, 12));
 		main.setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -91,7 +111,10 @@
 		}
 		setContentPane(main);
 		getRootPane().setDefaultButton(newButton);
-		setSize(480, regular ? 270 : 230);
+		int height = regular ? 270 : 230;
+		if (!samplesAvailable)
+			height += 24;
+		setSize(480, height);
 		setResizable(false);
 	}
 
@@ -103,8 +126,15 @@
 		setVisible(true);
 	}
 
-	/** Ends the dialog with the choice a button has just stored in defaultChoice. */
+	/**
+	 * Ends the dialog with the choice a button has just stored in defaultChoice. A sample choice
+	 * with no sample project selected is dropped, and the dialog stays open.
+	 */
 	void updateHint() {
+		if (defaultChoice == 10 && getSelectedTemplateIndex() < 0) {
+			defaultChoice = 0;
+			return;
+		}
 		setVisible(false);
 	}
 
@@ -122,7 +152,7 @@
 		return ((Integer) recentCombo.getSelectedItem()).intValue();
 	}
 
-	/** The sample project, as an id for ColorStore.colorsFor. */
+	/** The sample project, as an id for ColorStore.colorsFor; -1 when there are no samples. */
 	public int getSelectedTemplateIndex() {
 		return templateCombo.getSelectedIndex();
 	}
